The default of each core option can be overridden on the shared enum constant, and the change leaks to every user of that option in the class loader. Nothing records what the declared default was, so the change can be neither detected nor undone. Nothing helps either to see what an override reaches: changing the base directory silently moves the data, cache, db and other directories and the JDBC URL that refer to it through ${key}. Callers and tests need to detect overrides, restore declared defaults and flags, look an option up by key, and list the options whose defaults an option feeds.

Each constant carries a key, a description key, a default string and a type. Key, description and type are final. The default and the transient and final flags are plain mutable fields. The ConfigOptionDef setters write straight into the constant, and an enum constant exists once per class loader. So a call like `BASEDIR.setDefaultValue("/opt/adagio")` made by one configuration stays there for every later reader of that option, including a second configuration built in the same JVM or the next test in a suite.

The cause is simple. The constructor stores the declared default only in the field the setter overwrites. Once `setDefaultValue` has run, the literal from the constant declaration is gone. Nothing can tell whether the current default is the declared one, and nothing can put it back.

The second gap follows from how the defaults are written. Many of them are templates that refer to other keys with ${key}. BASEDIR defaults to `${user.home}/.adagio`. DATA_DIRECTORY refers to `adagio.basedir`. The synchro, cache, temp, db and meas_files directories refer to `adagio.data.directory`. JDBC_URL refers to both `adagio.db.directory` and `adagio.db.name`. Overriding one default therefore moves a whole chain of others, and the only way to know which ones today is to read the declarations. Another configuration in the program already builds `${...}` strings from these keys, so code that works with keys rather than constants would also benefit from a lookup by key.

I want to keep the declared default in its own final field, set once in the constructor from the same argument. I leave `setDefaultValue` exactly as it is, because ApplicationConfig and the ConfigOptionDef contract rely on it. Only the new methods read the declared field. `getDeclaredDefaultValue` returns it. `isDefaultValueOverridden` compares it with the current default. `resetDefaultValue` copies it back. Every declared default is a non-null string literal or the result of `getName`, `toString` or `String.valueOf`, so I can call `equals` on the declared value. A later `setDefaultValue(null)` just counts as an override.

One option would be to have the setters refuse changes, or to make the field final. That would break the interface contract and the callers that override defaults on purpose, so it is ruled out. Another would be to keep a snapshot of all defaults in a static map. But the value belongs to one constant and is fixed when that constant is built, so a final instance field is simpler and cannot drift.

For a whole-state reset I add a static `resetAll` that walks `values()`. It restores each default and sets `isTransient` and `isFinal` back to false. The field comment already says both flags start as false, so false is the right value to restore. A test suite can call it in teardown to undo whatever an earlier test did to the shared constants. I keep `resetDefaultValue` limited to the default, since that is what its name promises. The flags are a separate concern of the other two setters.

To extract references I add a static `Pattern` matching `\$\{([^}]+)\}`. I declare it after the constants, as the language requires, and use it only from instance methods, never from the constructor. At constructor time the static field would still be null. `getReferencedKeys` scans the current default, not the declared one, because what matters is what the option resolves against now. It collects group 1 into a LinkedHashSet so the order of appearance survives, and returns an unmodifiable view. For JDBC_URL that gives `adagio.db.directory` then `adagio.db.name`. For DB_NAME, whose default is `adagio`, it gives an empty set. For BASEDIR it gives `user.home`, which is not an option key at all. That is why `findByKey` has to return null for unknown keys instead of throwing.

`getDependentOptions` computes the transitive closure of the options whose defaults reach this one. It starts with this option's key as the only reached key. It then sweeps `values()` repeatedly, adding any other option that refers to a reached key and marking that option's key as reached, until a sweep adds nothing. The result is an EnumSet, so it iterates in declaration order and costs little. For BASEDIR, the first sweep already picks up DATA_DIRECTORY. Because DATA_DIRECTORY comes before the synchro, cache, temp, db and meas_files directories, the same sweep also picks those up, and JDBC_URL after DB_DIRECTORY. So the result is those seven options. For DB_NAME the result is JDBC_URL alone. For VERSION it is empty.

The edge case to watch is a cycle created by overriding. Suppose someone sets BASEDIR's default to `${adagio.data.directory}/x`. DATA_DIRECTORY then reaches BASEDIR and BASEDIR reaches DATA_DIRECTORY. The loop still ends. An option already in the result is skipped, the option itself is excluded by the `option == this` test, and each sweep either grows a finite set or stops. DATA_DIRECTORY's dependents would then include BASEDIR but not DATA_DIRECTORY itself. That is the honest answer to "what else moves if I change this".

The present behaviour of every existing method stays. `getKey`, `getType`, `getDescription` and `getDefaultValue` return what they return today, and the setters write the same fields. The constant declarations are untouched, so `SYNCHRONIZATION_SITE_TIMEOUT.getKey()` and `DB_NAME.getKey()` still give `adagio.synchronization.site.timeout` and `adagio.db.name` to their current users. The new imports are all from java.util and java.util.regex, which already sit beside Locale. The field comment on `defaultValue` must now say that the reset methods can bring it back. The header comment, which warns that changes are seen by every user, should also point at the way to undo them and to see their reach.

Here is one example under the present code. After `BASEDIR.setDefaultValue("/opt/adagio")`, `getDefaultValue()` returns `/opt/adagio` and there is no route back to `${user.home}/.adagio`. Under the new code, `isDefaultValueOverridden()` returns true and `getDeclaredDefaultValue()` still returns `${user.home}/.adagio`. After `resetDefaultValue()` the default is the declared template again and `isDefaultValueOverridden()` is false. In a second example, `findByKey("adagio.db.name")` returns DB_NAME and `findByKey("user.home")` returns null.

Tests should pin down a few behaviours. After an override, a reset restores the exact declared string. `resetAll` clears both flags that `setTransient(true)` and `setFinal(true)` raised. BASEDIR's dependents are exactly the seven options listed above. DB_NAME's dependents are JDBC_URL alone. `getReferencedKeys` on JDBC_URL keeps the order of appearance. And the cyclic override terminates and leaves the option out of its own result. Because all of these mutate shared constants, each such test should end with `resetAll` so that it cannot leak into the next one. That is exactly the problem the feature addresses.

@@ -4,7 +4,9 @@
  * every option through these keys. Defaults may refer to other keys as ${key}, which chains the
  * directories down from BASEDIR. The ConfigOptionDef setters change the default, transient and
  * final flags on the constant itself, and since each constant exists once per class loader, such a
- * change is seen by every user of that option.
+ * change is seen by every user of that option. The declared default is kept apart, so an override
+ * can be detected and undone (resetDefaultValue, resetAll), and getDependentOptions tells which
+ * other defaults an option reaches through ${key} references.
  */
 package fr.lorlerex.adagio.core.config;
 
@@ -12,7 +14,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.dialect.HSQLDialect;
 import org.nuiton.config.ConfigOptionDef;
@@ -78,10 +86,21 @@
     private final Class<?> type;
 
     /**
+     * Matches a ${key} reference inside a default value; group 1 is the referenced key.
+     */
+    private static final Pattern KEY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
      * Not final, unlike key, description and type, because setDefaultValue replaces it on the
-     * shared constant; isTransient and isFinal start as false.
+     * shared constant; isTransient and isFinal start as false. resetDefaultValue and resetAll put
+     * it back to declaredDefaultValue.
      */
     private String defaultValue;
+
+    /**
+     * Default given in the constant declaration; setDefaultValue never touches it.
+     */
+    private final String declaredDefaultValue;
 
     private boolean isTransient;
 
@@ -91,6 +110,7 @@
         this.key = key;
         this.description = description;
         this.defaultValue = defaultValue;
+        this.declaredDefaultValue = defaultValue;
         this.type = type;
     }
 
@@ -138,4 +158,91 @@
     public void setFinal(boolean isFinal) {
         this.isFinal = isFinal;
     }
+
+    /**
+     * @return the default given in the constant declaration, whatever setDefaultValue set since
+     */
+    public String getDeclaredDefaultValue() {
+        return declaredDefaultValue;
+    }
+
+    /**
+     * @return true when the current default differs from the declared one
+     */
+    public boolean isDefaultValueOverridden() {
+        return !declaredDefaultValue.equals(defaultValue);
+    }
+
+    /**
+     * Puts the declared default back on this shared constant.
+     */
+    public void resetDefaultValue() {
+        this.defaultValue = declaredDefaultValue;
+    }
+
+    /**
+     * @return the keys referenced as ${key} in the current default, in order of appearance
+     */
+    public Set<String> getReferencedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (defaultValue != null) {
+            Matcher matcher = KEY_REFERENCE.matcher(defaultValue);
+            while (matcher.find()) {
+                keys.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * @return the other options whose current default refers to this option, directly or through
+     * other options
+     */
+    public Set<AdagioConfigurationOption> getDependentOptions() {
+        Set<AdagioConfigurationOption> dependents = EnumSet.noneOf(AdagioConfigurationOption.class);
+        Set<String> reachedKeys = new LinkedHashSet<String>();
+        reachedKeys.add(key);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (AdagioConfigurationOption option : values()) {
+                if (option == this || dependents.contains(option)) {
+                    continue;
+                }
+                for (String referencedKey : option.getReferencedKeys()) {
+                    if (reachedKeys.contains(referencedKey)) {
+                        dependents.add(option);
+                        reachedKeys.add(option.key);
+                        grown = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * @return the option with the given key, or null when no option has it
+     */
+    public static AdagioConfigurationOption findByKey(String key) {
+        for (AdagioConfigurationOption option : values()) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the declared default of every option and sets its transient and final flags back
+     * to false.
+     */
+    public static void resetAll() {
+        for (AdagioConfigurationOption option : values()) {
+            option.resetDefaultValue();
+            option.isTransient = false;
+            option.isFinal = false;
+        }
+    }
 }
